Several reactions in ErrorCallbackAdapter lose the real failure. When an ErrorResponse or RequestException arrives wrapped in another throwable, it isn't recognised: the settings callbacks are never told, and the music controller takes its generic path instead of marking the waveform unavailable. The toast shows the wrapper's class-name text or nothing useful, the metadata warning logs no throwable when there is no cause, and the lens debug message is formatted but never written. Wrapped failures should be treated like direct ones, the toast should show the underlying message, and both log entries should carry the failure. Unwrapped failures should keep their current reactions.

The adapter decides what to do with a failure by looking at the throwable it is handed, and in several cases it looks only at the outermost object. The two settings cases test throwable instanceof ErrorResponse, and the default case tests throwable instanceof RequestException. Both tests are right for a failure delivered bare and wrong for the same failure delivered as the cause of something else.

Wrapping is ordinary here. I know that owners such as the metadata task and the music controller register these adapters through FutureHelper.addCallback, so the throwables come out of futures, and futures commonly report failures as an ExecutionException around the real one. Whether FutureHelper strips that layer still has to be checked, but even if it does, a transform or a rethrow upstream can add another. The metadata case already reads throwable.getCause(), which suggests that wrapped failures are expected at least there.

Take an ErrorResponse inside an ExecutionException, delivered to an adapter built with 5. Today the instanceof test is false, so the code logs "Error getting GetSettingsResponseModel" and returns, and videoStatusHandler never hears that its request failed. With the cause chain examined, the ErrorResponse is found one level down and passed to onFailure. An adapter built with 6 behaves identically in both respects. A plain IOException with no ErrorResponse behind it is still only logged, with the same text and the same throwable.

The default case has the same flaw with a different consequence. A wrapped RequestException misses the test, so a ShortsRunnable built with 5 goes to the main executor rather than notifyWaveformUnavailable being called. After the change the wrapped form takes the first branch, as the bare form does now. A chain holding no RequestException still schedules the runnable.

The toast case suffers from wrapping in its text. An ExecutionException built from only a cause takes cause.toString() as its message, so for an IOException saying "No connection" the user sees "java.io.IOException: No connection". What belongs on screen is "No connection". If a wrapper was given no message at all, getLocalizedMessage returns null and that null goes to the display even though the cause may explain the problem.

I don't want simply to jump to the innermost cause for that text. A RuntimeException saying "Upload failed" around an IOException saying "timeout" was given its message deliberately, and the toast shows "Upload failed" today. So the rule is to take the first throwable in the chain with a message of its own: one that is neither null nor empty, nor just the string form of its cause. That removes the noise of pure wrappers and keeps wording somebody chose.

When nothing in the chain has its own message, the helper falls back to the outer throwable's localized message, which is what is shown today. A bare TimeoutException without text therefore still yields null, and one inside an ExecutionException still yields "java.util.concurrent.TimeoutException". Inventing a generic user-facing sentence would need a string resource and a product decision, and neither belongs in this fix.

The metadata case has the opposite mistake: it assumes there is always a wrapper. For a bare IOException, throwable.getCause() is null, so the warning says "Could not load updated metadata" and carries no reason. I keep logging the direct cause when one exists, since that is the present behaviour and the more useful half, and log the throwable itself otherwise. The 30000 ms repost that follows is untouched, which matters because the retry has to happen whichever of the two is logged.

The lens case loses the failure more plainly. With debugLogging on, String.format builds "[LENS] Received error response: ..." and the result is thrown away, so turning the flag on achieves nothing. I pass the string to Logger3.logWarning along with the throwable, the same two-argument form the settings request case uses, and fill in the text with the same description rule as the toast. With debugLogging off the case stays silent.

For the type lookup I considered unwrapping one level at the top of handleError, which would be shorter. It would change what every other reaction receives, though, including reporters that are given the throwable as it came and may well log or classify the wrapper. It would also miss anything wrapped twice. A lookup used only where a type is tested keeps the effect confined to the cases that misjudge the failure.

The lookup starts with the throwable itself and returns the outermost match, so a bare ErrorResponse is found at once and the same object reaches onFailure as today. It takes a Class argument and uses isInstance and cast, so one method serves both ErrorResponse and RequestException. A subclass of either still matches, as it does with instanceof.

Cause chains can be circular: initCause refuses a throwable as its own cause, but two throwables can still point at each other. Walking until getCause returns null could then spin forever inside an error callback. I bound the walk at 16 throwables, which is far deeper than realistic wrapping. A match sitting seventeenth in the chain would be missed and would get the same reaction as an unknown failure.

Cases 5 and 6 contain the same test, the same call and the same log line, and now they need the same lookup as well. I move that into one private method that takes the callback, so the rule about which failures reach a callback is written once. Both cases keep their own cast of the target, and the constructors are not affected. The class comment also gains a short paragraph saying which cases look through causes, because the distinction between them and the forwarding cases is easy to miss.

Tests should drive handleError directly with a bare and a wrapped ErrorResponse for both 5 and 6, expecting the same instance at onFailure, and with an unrelated exception expecting no call. The default case needs a bare, a once-wrapped and a twice-wrapped RequestException, plus a circular chain that must return and schedule the runnable. For the toast I would pin "No connection", "Upload failed" and the textless fallback. The metadata test should use a throwable without a cause and check both the logged object and the 30000 ms repost, and the lens test should check that a warning is written only when debugLogging is set.

@@ -5,6 +5,11 @@
  * reporter or callback, logging, rescheduling work, and UI changes such as a toast or a cleared
  * image. The constructor overload only fixes the stored type, so the integer passed must match a
  * case that casts to that type, or handleError throws ClassCastException.
+ *
+ * A failure may arrive wrapped in another throwable, for instance an ExecutionException. The cases
+ * that test for a failure type or present its message therefore look through the cause chain and
+ * not only at the outermost throwable. The cases that forward the throwable to a reporter pass it
+ * on as it came.
  */
 package unnamed;
 
@@ -26,6 +31,69 @@
      * negatives included, takes the default.
      */
     private final int cardId;
+
+    /**
+     * Upper bound on how many throwables of one cause chain are examined. Two throwables can name
+     * each other as cause, so a walk must not rely on reaching a null cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the outermost throwable of the given type in the cause chain, starting with the
+     * throwable itself, or null when the chain holds none.
+     */
+    private static <T> T findInCauseChain(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the throwable has a message of its own. A throwable built from only a cause
+     * takes the string form of that cause as its message, which does not count.
+     */
+    private static boolean hasOwnMessage(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return false;
+        }
+        Throwable cause = throwable.getCause();
+        return cause == null || !message.equals(cause.toString());
+    }
+
+    /**
+     * Returns the first message in the cause chain that a throwable has of its own. When there is
+     * none, the result is the localized message of the given throwable, which may be null.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasOwnMessage(current)) {
+                return current.getLocalizedMessage();
+            }
+            current = current.getCause();
+        }
+        return throwable.getLocalizedMessage();
+    }
+
+    /**
+     * Passes the ErrorResponse behind a failed settings request to the callback, whether it
+     * arrived directly or as a cause. Any other failure is just logged and the callback is not
+     * told.
+     */
+    private static void reportSettingsFailure(ResponseCallback callback, Throwable throwable) {
+        ErrorResponse errorResponse = findInCauseChain(throwable, ErrorResponse.class);
+        if (errorResponse != null) {
+            callback.onFailure(errorResponse);
+            return;
+        }
+        Logger3.logError("Error getting GetSettingsResponseModel", throwable);
+    }
 
     @Override
     public final void accept(Object o) {
@@ -64,31 +132,23 @@
                 return;
             case 4:
                 MetadataUpdateTask metadataUpdateTask = (MetadataUpdateTask) this.target;
-                // The throwable's cause is logged rather than the throwable itself, and that cause
-                // may be null.
-                Logger3.logWithTagAndCause(MetadataUpdateManager.TAG, "Could not load updated metadata", throwable.getCause());
+                // The throwable's cause is logged when there is one. Otherwise the throwable itself
+                // is logged, so the entry always carries the failure.
+                Throwable metadataCause = throwable.getCause();
+                Throwable metadataFailure = metadataCause != null ? metadataCause : throwable;
+                Logger3.logWithTagAndCause(MetadataUpdateManager.TAG, "Could not load updated metadata", metadataFailure);
                 // Reposts the same task on its handler after 30000 ms, that is 30 seconds, so
                 // metadata loading is retried.
                 metadataUpdateTask.handler.postDelayed((Runnable) metadataUpdateTask, 30000L);
                 return;
             case 5:
                 ResponseCallback videoStatusHandler = (ResponseCallback) this.target;
-                // Only ErrorResponse failures reach the callback; any other throwable is just
-                // logged and the callback is not told.
-                if (throwable instanceof ErrorResponse) {
-                    videoStatusHandler.onFailure((ErrorResponse) throwable);
-                    return;
-                }
-                Logger3.logError("Error getting GetSettingsResponseModel", throwable);
+                reportSettingsFailure(videoStatusHandler, throwable);
                 return;
             case 6:
                 ResponseCallback statusHandler = (ResponseCallback) this.target;
                 // Handles this case the same way as case 5, for a second ResponseCallback owner.
-                if (throwable instanceof ErrorResponse) {
-                    statusHandler.onFailure((ErrorResponse) throwable);
-                    return;
-                }
-                Logger3.logError("Error getting GetSettingsResponseModel", throwable);
+                reportSettingsFailure(statusHandler, throwable);
                 return;
             case 7:
                 ((ErrorReporter3) this.target).report(throwable);
@@ -110,7 +170,10 @@
             case 12:
                 LensController lensController = (LensController) this.target;
                 if (lensController.debugLogging) {
-                    String.format(Locale.US, "[LENS] Received error response: %s", throwable.getMessage());
+                    // Written only while debug logging is on; the throwable goes along because the
+                    // description may be null.
+                    String lensMessage = String.format(Locale.US, "[LENS] Received error response: %s", describeFailure(throwable));
+                    Logger3.logWarning(lensMessage, throwable);
                     return;
                 }
                 return;
@@ -120,7 +183,9 @@
                 ((ErrorReporter3) serviceBundle.controller).report(throwable);
                 return;
             case 14:
-                ((ToastHost) this.target).messageDisplay.show(throwable.getLocalizedMessage(), true);
+                // A wrapper without a message of its own gives way to the message of its cause, so
+                // the user does not see an exception class name in front of the text.
+                ((ToastHost) this.target).messageDisplay.show(describeFailure(throwable), true);
                 return;
             case 15:
                 ((CameraAlignOverlayController) this.target).onGenerateError(throwable);
@@ -148,9 +213,10 @@
                 return;
             default:
                 ShortsMusicController musicController = (ShortsMusicController) this.target;
-                // A RequestException marks the waveform unavailable. Any other error instead
-                // schedules a wrapped ShortsRunnable built with 5 on the main executor.
-                if (throwable instanceof RequestException) {
+                // A RequestException marks the waveform unavailable, whether it arrives directly or
+                // as a cause. Any other error instead schedules a wrapped ShortsRunnable built with
+                // 5 on the main executor.
+                if (findInCauseChain(throwable, RequestException.class) != null) {
                     musicController.notifyWaveformUnavailable();
                     return;
                 } else {
